Make the admission check in `RequestFilter` cheaper, since every request that goes through `allowsRequest` pays for it. Today the cost of checking a name grows with the length of the white list. The CPU load gate is also consulted when the threshold is 100, the default, although usage cannot rise above that. Checking a name should cost about the same for any list size, and a threshold of 100 or more should never block a request or consult the gate. Replacing the white list while requests are being checked must never expose a half-updated list. Thresholds below 100 must behave as before.

`allowsRequest` is the hot path of this class. The header describes three checks in order: the white list, the paused state, and CPU usage against `cpuThreshold`. `DoveManager` holds one `RequestFilter` and hands it out through `getRequestFilter()`, so probably every request passes through the same instance. Work done in this method is therefore repeated per request, while the setters probably run rarely. That makes it sensible to move cost from the check to the setters.

The first cost is the white list. It is an `ArrayList<String>`, and `whiteList.contains(doveRequest.name)` compares the name with the entries one after another. A name that is not on the list is the worst case, because every entry is compared before the answer is false. That is also likely to be the common case, since a white list normally names a few exceptions. A hash set gives the same yes or no answer with one lookup.

The second cost is the CPU check. A request that gets that far always calls `cpuLoadGate.isBelowThreshold(cpuThreshold.get())`, and `cpuThreshold` starts at 100. The documented rule is that a request is blocked while usage is above the threshold, and a percentage cannot be above 100. With the default setting, the gate is therefore asked a question whose answer should already be known. I expect the gate to take some kind of system reading, which would make it the most expensive step here, but that still has to be checked in `CpuLoadGate`.

I put the short cut in a small private function, `isCpuOverloaded()`. It reads the threshold once, returns false when the value is at least `MAX_CPU_USAGE`, and otherwise asks the gate exactly as today. Reading once matters because `setCpuThreshold` may run on another thread: the value that is compared with the limit must be the same value that is passed to the gate. The constant also replaces the literal 100 in the initial value of `cpuThreshold`, so the default and the short cut cannot drift apart.

Another way to reduce gate calls is to remember its last verdict for a short time. I decide against that, because a remembered verdict can be stale. Requests could then be let through or blocked on an old reading when the threshold is, say, 80. Skipping the gate only where the threshold cannot restrict anything needs no expiry time and leaves every lower threshold with a fresh answer.

For the white list, changing only the collection type is not enough. `setWhiteList` currently calls `clear()` and then `addAll()` on the same list that `allowsRequest` reads, with no synchronization. A check that falls between the two calls can miss a name that is on both the old and the new list. A `HashSet` modified in place would keep that gap, and concurrent reads during an update are unsafe for it too. A lock would close the gap but would add a cost to every check. I prefer to build a complete new set and publish it through a `@Volatile` field, so that a reader sees either the old set or the new one. The published set is never modified afterwards. The setter still copies its argument, so a caller may go on changing its own list.

Take a white list of 200 names, a running state, a threshold of 100 and a request whose name is not listed. The present code compares the name with all 200 entries and then calls `isBelowThreshold(100)`. The new code does one hash lookup, finds that 100 is not below `MAX_CPU_USAGE`, and lets the request through without touching the gate. With a threshold of 80 the lookup is equally short, and the gate is called with 80 and decides as it does now.

One result can differ at the edge. The name `isBelowThreshold` suggests a strict comparison, so a reading of exactly 100 against a threshold of 100 may be refused today. Under the new code it passes, which matches the documented rule that only usage above the threshold blocks. If the gate derives usage from the difference between successive calls, the first reading after the threshold drops below 100 would cover a longer interval. That is probably harmless, but it is worth checking.

Callers need no change. `setWhiteList` still takes a `List<String>` and `setCpuThreshold` still takes an `Int`. Duplicate names in the list collapse in the set, which cannot alter a membership test, and an empty list still matches nothing. The comments on the two fields and on the setters should state the new rules, because the special meaning of 100 and above is otherwise easy to miss.

Tests should pin down that a listed name passes, that a name dropped by a later `setWhiteList` call loses its exemption, and that changing the caller's list afterwards has no effect. For the CPU rule, thresholds of 100 and 101 should admit a request while the state is running, and 99 should still follow the gate. A test that replaces the list repeatedly while another thread checks a name present in both lists should never see that name refused while the state is paused.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a request may run and controls when background work is paused. allowsRequest
  * checks three things in order: a name on the white list always passes; otherwise the request is
- * blocked while RunningState is paused or while CPU usage is above cpuThreshold. setForeground
+ * blocked while RunningState is paused or while CPU usage is above cpuThreshold. allowsRequest is
+ * the hot path, so it avoids work that cannot change the answer: the white list is a hash set that
+ * is replaced as a whole and never modified after that, and the CPU load gate is consulted only
+ * while cpuThreshold is below MAX_CPU_USAGE. setForeground
  * resumes at once on entering the foreground. On leaving it, setForeground schedules a pause after
  * thresholdTime on a single Timer thread.
  */
@@ -27,9 +30,11 @@
     private var thresholdTime: Long = TimeUnit.SECONDS.toMillis(-1)
 
     /**
-     * 前台应用白名单
+     * 前台应用白名单。更新时整体替换为新的集合，发布之后不再修改，
+     * 因此 allowsRequest 无需加锁即可读取
      */
-    private val whiteList: ArrayList<String> = ArrayList()
+    @Volatile
+    private var whiteList: Set<String> = emptySet()
 
     /**
      * CPU 空闲状态的判定器
@@ -37,9 +42,9 @@
     private val cpuLoadGate = CpuLoadGate()
 
     /**
-     * 容许的 CPU 使用率阈值
+     * 容许的 CPU 使用率阈值（大于等于 MAX_CPU_USAGE 表示不限制）
      */
-    private val cpuThreshold = AtomicInteger(100)
+    private val cpuThreshold = AtomicInteger(MAX_CPU_USAGE)
 
     /**
      * One Timer thread runs every scheduled pause task.
@@ -47,7 +52,7 @@
     private val timer = Timer()
 
     fun allowsRequest(doveRequest: DoveRequest): Boolean {
-        // 判断前台应用白名单
+        // 判断前台应用白名单（哈希查找，耗时与名单长度基本无关）
         if (whiteList.contains(doveRequest.name)) {
             DoveLogger().d("不拦截白名单应用 = ${doveRequest.name}")
             return true
@@ -58,7 +63,7 @@
             return false
         }
         // 判断CPU负载
-        if (!cpuLoadGate.isBelowThreshold(cpuThreshold.get())) {
+        if (isCpuOverloaded()) {
             DoveLogger().d("拦截${doveRequest.name}，cpu负载过高")
             return false
         }
@@ -99,17 +104,43 @@
         this.thresholdTime = thresholdTime
     }
 
+    /**
+     * 更新前台应用白名单。
+     * 传入的列表会被复制，调用方之后再修改它不会影响这里的判断
+     */
     fun setWhiteList(whiteList: List<String>) {
-        this.whiteList.clear()
-        this.whiteList.addAll(whiteList)
+        // 先构建完整的集合，再一次性发布：并发的 allowsRequest 只会看到旧名单或新名单，
+        // 不会看到更新到一半的名单
+        this.whiteList = whiteList.toHashSet()
     }
 
     /**
-     * 设置 cpu 使用率阈值
+     * 设置 cpu 使用率阈值。
+     * 大于等于 MAX_CPU_USAGE 时不再因 cpu 负载拦截请求，也不会查询 cpu 负载
      */
     fun setCpuThreshold(usage: Int) {
         DoveLogger().d("RunningContext::setCpuThreshold usage = $usage")
         cpuThreshold.set(usage)
     }
 
+    /**
+     * 判断 CPU 负载是否过高，仅在阈值确实有限制作用时才查询 cpuLoadGate
+     */
+    private fun isCpuOverloaded(): Boolean {
+        // 只读取一次，保证比较的值与传给 cpuLoadGate 的值一致
+        val threshold = cpuThreshold.get()
+        if (threshold >= MAX_CPU_USAGE) {
+            // 使用率不可能高于 100%，无需查询
+            return false
+        }
+        return !cpuLoadGate.isBelowThreshold(threshold)
+    }
+
+    private companion object {
+        /**
+         * CPU 使用率的上限（百分比）
+         */
+        const val MAX_CPU_USAGE = 100
+    }
+
 }
